On the two-factor screen nothing puts the user into the code field. They have to tap it when the screen opens. The field is disabled during verification, so they must tap it again after a refused code and then clear the old digits by hand. They may also have to find it again once an email code has gone out.

The field should be focused, with the keyboard up, at each of those moments, and any code still in it should be replaced by the next digit typed. An accepted code must not bring the keyboard back.

The code field today is a plain OutlinedTextField fed with state.code as a string, reporting to model::onCodeChange, and with enabled tied to !state.isSubmitting. Its only modifier is fillMaxWidth. Nothing there asks for focus, so when the screen opens the user sees a label and an empty box and has to tap before the keyboard appears. This step exists to take one short code, so that tap is pure friction.

The disabling makes it worse. While a code is being verified the field is not enabled, and a disabled text field cannot hold focus, so the keyboard goes away with it. If the code is refused, the field becomes usable again but stays unfocused. The person whose authenticator code has just rolled over is in a hurry, and has to tap, delete the old digits and only then type.

Three moments call for a new code: the field appears, a submission ends with an error, and an email send ends with a code on its way. I want those three to lead to the same behaviour, so I give the field its own private composable with one local function that does the prompting and three effects that decide when. The screen passes in values it already holds, and its own signature does not move.

The condition for each moment matters more than the prompting itself. Reacting to every end of isSubmitting would be simpler, but it would also fire after an accepted code, when the screen is probably about to leave, and the keyboard would flash up for nothing. So after a submission I prompt only if there is an error. After a send I prompt only if sending has stopped and emailCodeSent is true, which leaves a failed first send alone.

All three effects can meet a field that is still disabled. The first one runs again if the composable is recreated in the middle of a submission, and the one keyed on isSubmitting also runs when that turns true, possibly with an older error still set. Requesting focus on a disabled field is useless at best, so the prompting function returns early while isSubmitting holds. When that submission ends in a refusal, the effect runs once more and the field is enabled by then.

Focus alone does not cover the email case. Tapping a button by touch normally leaves the text field focused, and the user may have dismissed the keyboard before that. A second focus request on a field that already has focus changes nothing, so I also ask the software keyboard controller to show itself. The controller is nullable, hence the safe call.

Replacing the old digits needs a selection, and the string version of the text field offers no way to set one. I therefore switch to the TextFieldValue version. The text must still come from the view model, which may alter or refuse what was typed, so the displayed value is always the local entry with its text overwritten by code. Only the cursor and selection live in the composable. Clearing the code through onCodeChange("") would avoid this, but it would throw away digits the user may only want to correct, and it might also clear the error message before anyone reads it.

That switch brings one trap. With TextFieldValue the callback also fires when only the cursor or the selection changes, and forwarding that to the view model would look like typing. I keep the last text reported, reset whenever code itself changes, and call onCodeChange only when the text differs from it. Resetting on code is important: if the view model empties the field after a refusal and the user pastes the same digits again, they still get through.

Take 123456, refused, with the view model leaving it in place. Under the present lines the field comes back enabled and unfocused; a tap at the end followed by a 7 offers 1234567 to onCodeChange. Under the new lines the entry becomes 123456 with the range 0 to 6 selected and the field focused, so pressing 7 offers just 7. If the view model clears the code instead, the range is 0 to 0 and the 7 lands in an empty field.

A second example is a user who taps into the middle of 123456 to fix one digit. The tap collapses the selection and the callback arrives with the text unchanged. It equals the last reported text, so only the local entry moves and the view model hears nothing. The digits stay and can be corrected one at a time, which is the case I do not want to lose by selecting everything.

One assumption deserves a check in the view model: that the error is set in the same state update that ends the submission. If it came noticeably later, the effect would find no error and stay quiet. It is probably a single update, since the state reads like one data object. A resend that fails while an earlier email code is still marked as sent does prompt again, which I accept, because that earlier code may still be in the inbox waiting to be typed.

A Compose UI test should pin down that the field is focused on open, that it is focused with its whole text selected after a submission ends with an error, and that it stays unfocused when one ends without. It should also cover a finished send, and check that moving the cursor does not call onCodeChange. The label, the keyboard type and the Done action carry over unchanged, and no new text resource is needed. The screen's doc comment gains a sentence, because grabbing the keyboard is something its caller will notice.

@@ -19,12 +19,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -34,7 +42,7 @@
 /**
  * Second sign-in step: the six-digit code from an authenticator app, or a code sent by email when
  * the account offers it. An expired pending session goes back to the sign-in screen through
- * [onBack].
+ * [onBack]. The code field takes the keyboard whenever a new code is expected.
  */
 @Composable
 fun TwoFactorScreen(
@@ -66,14 +74,14 @@
                 textAlign = TextAlign.Center,
             )
         }
-        OutlinedTextField(
-            value = state.code,
-            onValueChange = model::onCodeChange,
-            label = { Text(stringResource(R.string.two_factor_code_label)) },
-            singleLine = true,
-            enabled = !state.isSubmitting,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { model.submit() }),
+        CodeField(
+            code = state.code,
+            hasError = state.error != null,
+            isSubmitting = state.isSubmitting,
+            isSendingEmail = state.isSendingEmail,
+            emailCodeSent = state.emailCodeSent,
+            onCodeChange = model::onCodeChange,
+            onSubmit = model::submit,
             modifier = Modifier.fillMaxWidth(),
         )
         if (state.emailCodeSent) {
@@ -125,3 +133,61 @@
         }
     }
 }
+
+/**
+ * The code field. It takes the focus, and with it the keyboard, when it appears, when a code is
+ * refused and when an email code has gone out. A code still in the field is selected at that
+ * moment, so the next digit starts a new one.
+ */
+@Composable
+private fun CodeField(
+    code: String,
+    hasError: Boolean,
+    isSubmitting: Boolean,
+    isSendingEmail: Boolean,
+    emailCodeSent: Boolean,
+    onCodeChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusRequester = remember { FocusRequester() }
+    val keyboard = LocalSoftwareKeyboardController.current
+    // Only the cursor and selection live here; the text shown is always the given code.
+    var entry by remember { mutableStateOf(TextFieldValue(code)) }
+    var lastCode by remember(code) { mutableStateOf(code) }
+
+    fun promptForCode() {
+        // The field is disabled while submitting and cannot take the focus.
+        if (isSubmitting) return
+        entry = TextFieldValue(code, TextRange(0, code.length))
+        focusRequester.requestFocus()
+        keyboard?.show()
+    }
+
+    LaunchedEffect(Unit) { promptForCode() }
+    LaunchedEffect(isSubmitting) {
+        // An accepted code leaves no error, and nothing more to type.
+        if (hasError) promptForCode()
+    }
+    LaunchedEffect(isSendingEmail) {
+        if (!isSendingEmail && emailCodeSent) promptForCode()
+    }
+
+    OutlinedTextField(
+        value = entry.copy(text = code),
+        onValueChange = { value ->
+            entry = value
+            // A moved cursor or selection is not a new code.
+            if (value.text != lastCode) {
+                lastCode = value.text
+                onCodeChange(value.text)
+            }
+        },
+        label = { Text(stringResource(R.string.two_factor_code_label)) },
+        singleLine = true,
+        enabled = !isSubmitting,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+        modifier = modifier.focusRequester(focusRequester),
+    )
+}
